When the filter cannot tell whether an API url needs login, it writes an error RetVo straight into the response. It never declares a content type or a character encoding first. The servlet default encoding cannot carry the Chinese prefix of the message, so clients get mangled text. They also get no hint that the body is structured data. The error response should state its content type and encoding, defaulting to JSON in UTF-8. Deployments should be able to change either value, or turn them off, when setting up the filter.

Today isAccessAllowed lets authenticated subjects through and otherwise asks CoreApiService.requireLogin whether the url needs a session. If that call throws, the catch block calls response.getWriter() and writes RetVo.getNewInstance(RetVo.retstate.ERROR, "api调用出错误:" + e.toString(), null).toString(). It then prints the stack trace and returns false. Nothing on this path touches the response headers before the writer is obtained.

That ordering is where the trouble starts. A servlet response with no explicit charset builds its writer with the container default, which under the servlet specification is ISO-8859-1. The prefix "api调用出错误:" has no representation in that encoding. A caller whose lookup fails with a RuntimeException whose message is "x" should see the prefix followed by "java.lang.RuntimeException: x". Under the default encoding they see replacement characters in place of the Chinese text, and no Content-Type header at all. RetVo's string form is probably JSON, so a client that dispatches on Content-Type has nothing to go on either.

What I want is for the filter to declare both values before it asks for the writer. The default should be "application/json" with "UTF-8". With that, the same failing lookup produces a Content-Type of application/json;charset=UTF-8 and a body whose Chinese prefix arrives intact. Because the RetVo format may not be JSON in every deployment, and some may prefer a different charset, both values should be settable on the filter. A null or blank value should mean "leave this header alone", so the old behaviour stays reachable.

The filter is created with a bare new ApiShiroFilter() in the API configuration and registered as "apiAuthc". So the option has to come through plain setters with defaults in field initialisers, not through a constructor argument. The existing configuration line keeps compiling and immediately gets the UTF-8 JSON default. Adding getters alongside the setters costs little and lets configuration code inspect what is set.

I considered only calling setCharacterEncoding, since the garbling is the sharper problem. But the content type is the other half of the same response contract, and setting the encoding alone still leaves clients guessing. I also considered hard-coding the header into the existing catch block. That would leave no way to opt out, and the catch block would grow a tangle of header logic around the nested try. So I plan to move the write into a small private helper, writeLookupError. It sets the headers, then performs exactly the same RetVo write, swallowing and printing an IOException just as the inner try does now. The catch block keeps its e.printStackTrace() and its return false, so the outcome for the caller is unchanged: access is denied after the body is written.

The order of the two header calls matters. I call setContentType first and setCharacterEncoding second. That way a content type that carries its own charset parameter is overridden by an explicitly configured encoding, not the other way round. When only the content type is configured and it includes a charset, leaving the encoding null keeps that charset. Both calls are skipped when response.isCommitted() is true, since headers can no longer change by then. setCharacterEncoding also has no effect once a writer has been obtained. If some earlier filter already fetched the writer, we probably just fall back to today's behaviour rather than failing. I guard blank strings with trim().length() > 0 so that an empty value from a properties file behaves like null.

Nothing else in the flow changes. Authenticated subjects still return true before any lookup. A lookup that returns true still throws NoLoginException, and one that returns false still returns true. onAccessDenied still defers to the base class. The RetVo construction, its message text and the ERROR state are copied unchanged into the helper. The header comment of the class describes the error path, so it needs a sentence about the declared content type and encoding to stay accurate.

A test should use a mock ServletResponse and a CoreApiService whose requireLogin throws. It should assert that with the defaults the response receives setContentType("application/json") and setCharacterEncoding("UTF-8") before getWriter(), and that the written body still starts with "api调用出错误:". A second case sets both values to null. It should observe that neither header method is called while the body and the false return stay the same. A third case marks the response as committed and checks that the headers are left untouched while the write is still attempted.

@@ -2,7 +2,9 @@
  * Gates API requests in a Shiro filter by logging each request's client IP and URI, letting
  * authenticated subjects through, and otherwise asking a CoreApiService bean whether the request's
  * API url needs login. A failed lookup writes an error RetVo to the response and denies access,
- * while a required login throws NoLoginException rather than returning false.
+ * while a required login throws NoLoginException rather than returning false. The error response
+ * declares a configurable content type and character encoding (JSON in UTF-8 by default) before
+ * its body is written, so the message text reaches the client intact.
  */
 package com.quavora.api.shiro;
 
@@ -27,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiShiroFilter.class);
 
+    /** Content type declared on the error response of a failed lookup; null or blank leaves it unset. */
+    private String errorContentType = "application/json";
+
+    /** Character encoding of that error response; null or blank keeps the container default. */
+    private String errorCharacterEncoding = "UTF-8";
+
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String requestURI = httpRequest.getRequestURI();
@@ -47,11 +55,7 @@
         try {
              requireLogin =coreApiService.requireLogin(url);
         } catch (Exception e) {
-            try {
-                response.getWriter().write(RetVo.getNewInstance(RetVo.retstate.ERROR,"api调用出错误:"+e.toString(),null).toString());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            writeLookupError(response, e);
             e.printStackTrace();
             // Denies access once the error text is written to the response.
             return false;
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Writes the error RetVo for a failed requireLogin lookup, declaring the configured content type
+     * and character encoding first so that the message text is not mangled on the way out.
+     */
+    private void writeLookupError(ServletResponse response, Exception e) {
+        if (!response.isCommitted()) {
+            if (errorContentType != null && errorContentType.trim().length() > 0) {
+                response.setContentType(errorContentType);
+            }
+            if (errorCharacterEncoding != null && errorCharacterEncoding.trim().length() > 0) {
+                response.setCharacterEncoding(errorCharacterEncoding);
+            }
+        }
+        try {
+            response.getWriter().write(RetVo.getNewInstance(RetVo.retstate.ERROR,"api调用出错误:"+e.toString(),null).toString());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Adds no behaviour and defers entirely to BaseShiroFilter.
      */
     @Override
@@ -72,4 +96,20 @@
         return super.onAccessDenied(request, response, mappedValue);
     }
 
+    public String getErrorContentType() {
+        return errorContentType;
+    }
+
+    public void setErrorContentType(String errorContentType) {
+        this.errorContentType = errorContentType;
+    }
+
+    public String getErrorCharacterEncoding() {
+        return errorCharacterEncoding;
+    }
+
+    public void setErrorCharacterEncoding(String errorCharacterEncoding) {
+        this.errorCharacterEncoding = errorCharacterEncoding;
+    }
+
 }
